A Tracestate can only ever be the empty one. The builder has an entries field, but nothing ever fills it, so build() always hands back its parent. Callers have no way to put a vendor key/value pair into a trace state, and no way to derive a changed trace state from an existing one. I want to be able to add or replace entries, with the most recently set entry first. I also want to start building from an existing Tracestate. A built Tracestate must stay immutable even if the builder is used again afterwards.

Right now `TracestateBuilder` holds a `parent` and an `entries` list that starts out null. `build()` returns `parent` while `entries` is null and otherwise passes `entries` to `Tracestate.create`. No method ever assigns `entries`, so the second branch can never run. `Tracestate.builder()` always starts from `TracestateBuilder.EMPTY`, so every Tracestate anyone can get is that one empty instance. For example, `Tracestate.builder().build()` returns `EMPTY`, and `getEntries()` on it gives an empty list. No call sequence can produce anything else. The class comment describes a list of up to 32 entries, and `create` enforces that bound with `Utils.checkState(entries.size() <= 32, "Invalid size")`. Both are unreachable for any size above zero.

The missing pieces follow from what the builder is already shaped for. It needs a way to set an entry, and that method lazily turns `entries` from null into a copy of the parent's list. It also needs a way to get a builder whose parent is an existing Tracestate rather than `EMPTY`. The private constructor already takes any parent, so a `toBuilder()` instance method only has to pass `this`. The existing null-means-unchanged logic in `build()` then does the right thing: `x.toBuilder().build()` returns `x` itself, with no new object.

The entries need a type. `getEntries()` returns a raw `List` and nothing in the class says what it holds. In practice it only ever holds the elements of the empty list. So I can introduce a small nested `Entry` with a key and a value without breaking any existing content. It lives inside `Tracestate`, so its private constructor is reachable from the builder but not from outside. That means an entry can only come into existence through `set`. I keep it to two final fields and two getters, in the file's brace style.

For `set(key, value)` I reject null key or value with `Utils.checkNotNull`, the same call the builder constructor already uses for `parent`. On first use I copy the parent's entries into a fresh `ArrayList`. The parent's list is an unmodifiable view, so it must not be edited in place. Then I drop any existing entry with the same key and insert the new one at index 0. This matches how trace state is meant to behave: an updated entry moves to the front. Casting the elements to `Entry` is safe because the parent's entries are either from `EMPTY` or from a Tracestate built by this same method. The method returns the builder so calls can be chained.

A second problem shows up as soon as entries can be set. `create` wraps the list it receives in `Collections.unmodifiableList`, and the comment there admits that changes to the passed-in list still show through. Until now this was harmless, because the only list ever passed was `Collections.EMPTY_LIST`. With a real builder, `build()` passes the builder's own `entries` list. If the caller then calls `set` again on the same builder and builds a second time, the first Tracestate would change under them. That breaks the "immutable" promise in the class comment. So `create` should wrap a copy, `new ArrayList(entries)`, and the comment has to say so. Copying there rather than in `build()` also covers `EMPTY`. It still passes the size check and is still empty, so `DEFAULT_TRACESTATE` in the span context code stays the same shared empty instance.

I considered enforcing the 32-entry limit inside `set` instead. But the check in `create` already exists and already applies at `build()`. Adding a 33rd distinct key still makes `build()` fail through `Utils.checkState` with "Invalid size", exactly as `create` does today. I leave that in place and mention the limit in the `set` doc.

Here is how the examples work out. `Tracestate.builder().set("a", "1").set("b", "2").build()` now yields entries in the order b=2 then a=1. Calling `.toBuilder().set("a", "3").build()` on that result yields a=3 then b=2, because the existing "a" is removed and the new one goes in front. The original Tracestate is untouched and still lists b=2 then a=1. Under the present code none of these calls exist, and the only reachable result is the empty list.

The builder's class comment should still be right afterwards. It says it builds from the parent when no entries were set. I extend it to say that the builder starts from the parent's entries, since that now matters. The comment in `build()` about returning the parent while `entries` is null remains accurate.

Entries carry no equality of their own. `TracestateImpl` compares the entry lists, so two Tracestates built separately with the same pairs would probably compare unequal. That is worth pinning down separately rather than widening this change. The tests should cover several cases. An empty builder still returns the shared empty instance, and `toBuilder().build()` returns the same object. `set` puts entries in front order and replaces by key. Building, then setting again, then building again leaves the first result unchanged. Null key and null value are rejected. A 33rd distinct key makes `build()` throw while 32 are accepted.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Returns a {@code TracestateBuilder} that starts from the entries of this {@code Tracestate}.
+     *
+     * @return a {@code TracestateBuilder} based on this {@code Tracestate}.
+     */
+    public TracestateBuilder toBuilder()
+    {
+        return new TracestateBuilder(this);
+    }
+
+    /**
      * List of entries represented in this {@link Tracestate}.
      *
      * @return list of entries represented in this {@link Tracestate}.
@@ -38,15 +48,15 @@
     {
         // More than 32 entries fails the Utils.checkState check, and no Tracestate is created.
         Utils.checkState(entries.size() <= 32, "Invalid size");
-        // The stored list is an unmodifiable view. Changes made through the list passed in still
-        // show through it.
-        return new TracestateImpl(Collections.unmodifiableList(entries));
+        // The stored list is an unmodifiable copy, so later changes to the list passed in (such as
+        // further set calls on the builder that supplied it) do not show through it.
+        return new TracestateImpl(Collections.unmodifiableList(new ArrayList(entries)));
     }
 
     /**
      * Builder class for {@link Tracestate}.
      *
-     * <p>Builds from the parent when no entries were set.
+     * <p>Starts from the entries of its parent. Builds the parent itself when no entries were set.
      */
     public static final class TracestateBuilder
     {
@@ -69,6 +79,34 @@
         }
 
         /**
+         * Adds or replaces the entry for the given key and moves it to the front of the list. More
+         * than 32 entries make {@link #build()} fail.
+         *
+         * @param key the key of the entry.
+         * @param value the value of the entry.
+         * @return this.
+         */
+        public TracestateBuilder set(String key, String value)
+        {
+            Utils.checkNotNull(key, "key");
+            Utils.checkNotNull(value, "value");
+            if (entries == null)
+            {
+                entries = new ArrayList(parent.getEntries());
+            }
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (((Entry) entries.get(i)).getKey().equals(key))
+                {
+                    entries.remove(i);
+                    break;
+                }
+            }
+            entries.add(0, new Entry(key, value));
+            return this;
+        }
+
+        /**
          * Builds a {@code Tracestate} from the current entries.
          *
          * @return a {@code Tracestate}
@@ -82,4 +120,32 @@
 
     }
 
+    /**
+     * A single key-value entry of a {@link Tracestate}.
+     */
+    public static final class Entry
+    {
+
+        private final String key;
+
+        private final String value;
+
+        private Entry(String key, String value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+    }
+
 }
